The start command prints only a flat list of the texts on each screen and saves a picture. When a screen looks wrong, that gives no way to tell which view a text sits in, where a view lies, how big it is, or which views can be tapped. Views with no text, such as empty poster slots or icon buttons, do not appear at all. For each screen it reaches, the command should also save a readable outline of its visible view tree next to the PNG, showing nesting, ids, positions, sizes, clickability and texts. The existing console output stays as it is.

Today `show` does two things for an activity. It walks the decor view with `collectTexts`, which skips anything not `View.VISIBLE` and gathers the non-empty text of every `TextView`. It then draws the decor view into an ARGB_8888 bitmap and writes it as `target/screens/<SimpleName>.png`. The console gets one "Screen ..." line with the texts and one "Saved ..." line with the path.

That works as a quick check, but it throws away the structure. The text list is flat, so two labels with the same words in different rows look the same. Any view without text is invisible to it: an `ImageView`, a layout, or a poster slot (the posters are deliberately emptied by blanking `vod_pic`). The PNG shows where things are but not what they are, and the two cannot be linked. When something is clipped, misplaced or empty, the useful questions are which view class and id it is, where it sits, how big it is, and whether it takes clicks. Nothing in the output answers them.

I want a text file next to each PNG, `target/screens/<SimpleName>.txt`, with one line per visible view. Each line is indented by depth and gives the view's class, its id entry name when it has one, its position in the window, its size, a "clickable" marker, and its text when it is a non-empty `TextView`. This stays within the harness's own job of reporting what each screen looks like. It uses only Android's own `View`, `ViewGroup`, `TextView` and `Resources` APIs plus `java.io` and `java.nio.charset`.

I considered folding this into `collectTexts` and printing the tree to the console. But the "Screen ...: [..]" line is a compact summary that someone probably reads or greps, and a full tree for a main screen with a list of movies would flood the output. So `collectTexts` and its line stay untouched. The outline comes from a separate recursive walk and goes only to the file. The console just gets a second "Saved " line with the txt path, in the same form as the PNG's. I write the file through an `OutputStreamWriter` with UTF-8, because the app's texts are likely not ASCII and the platform default charset should not decide how they come out.

The new walk uses the same visibility rule as `collectTexts`. A view that is not `View.VISIBLE` is skipped along with its whole subtree. That keeps the two outputs consistent: every text in the console list also appears somewhere in the outline, in the same order, because both walk children by index. Position comes from `getLocationInWindow`, which gives window coordinates that match the PNG drawn from the decor view, rather than the parent-relative `getLeft`/`getTop`. Size is `getWidth` by `getHeight`, which `show` already relies on for the bitmap.

Ids need care. A view with `View.NO_ID` gets no id part. A view whose id is not a resource, such as one from `View.generateViewId` or set in code, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and leave the id out rather than fail the run, which needs an import of `android.content.res.Resources`. Anonymous view subclasses have an empty `getSimpleName`, so I fall back to `getName` so the line never starts with a blank. A text that contains line breaks would break the one-line-per-view layout. I write each newline as a literal backslash-n and put the text in quotes, so an empty-looking or trailing-space text still stands out.

As an example, take a `TextView` with id `title`, text "Hot", at window position 24,180 and 300 by 48, nested two levels below the decor view. Today it contributes only "Hot" to the console list. With the outline, the txt file also gets a line indented four spaces: `TextView #title at 24,180 size 300x48 "Hot"`. An `ImageView` poster with id `pic`, clickable and without text, contributes nothing today. In the outline it gets a line such as `ImageView #pic at 24,240 size 160x220 clickable`. A `GONE` header contributes nothing to either output, as before.

The class comment has to change too. It says the harness saves a PNG in `target/screens/`, and it now saves a PNG and an outline per screen. The `show` method keeps its signature and remains package-visible, so anything else calling it gets the same console lines plus one extra "Saved" line and one extra file. Splash and main are both handled, since both go through `show`.

To check the result by hand, run the start command and confirm three things. Both `SplashActivity.txt` and `MainActivity.txt` appear beside their PNGs. The first line of each is the decor view at 0,0 with the same size as the PNG. The quoted texts in the outline, read in order, match the console list for that screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,13 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: starts the API stand-in, launches the app at its launcher activity,
- * follows it to the main screen, and prints each screen it reaches (with its visible texts) and
- * saves a PNG of it in target/screens/. Not a test: surefire runs it only when named.
+ * follows it to the main screen, and prints each screen it reaches (with its visible texts). For
+ * each screen it saves a PNG and a text outline of its visible views (class, id, position, size,
+ * clickability, text) in target/screens/. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getPath());
+        List<String> outline = new ArrayList<>();
+        collectOutline(root, 0, outline);
+        File txt = new File(dir, activity.getClass().getSimpleName() + ".txt");
+        try (PrintWriter out = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8))) {
+            for (String line : outline) {
+                out.println(line);
+            }
+        }
+        System.out.println("Saved " + txt.getPath());
+    }
+
+    private static void collectOutline(View view, int depth, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" at ").append(at[0]).append(',').append(at[1])
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectOutline(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
